Nest positions can be recorded but never forgotten. Once a nest is tracked it stays in the saved data until the per-dimension cap evicts an arbitrary entry, even if the nest has been destroyed. Anything that reads the nest list then keeps treating a vanished nest as real. It should be possible to forget a single nest, or every nest within a given distance of a point.

The saved data has three stores, and only the illusory chests can shrink. removeIllusoryChest drops a position and marks the data dirty only when something was actually removed. For nests, only addNest exists. It stores pos.m_7949_() and, once the set of a dimension goes over 100 entries, evicts whichever entry the iterator hands out first. Nothing can take a specific nest out. The compass item and the placement manager both read getNests, so a nest that has been mined away or cleared is still counted. The only way it goes is by chance, through the cap.

I want two additions next to addNest. The first is removeNest(dimension, pos), modelled on removeIllusoryChest. Unlike that method, it removes pos.m_7949_(), so the key matches the form addNest stores. It returns a boolean, so a command or event can report whether anything was tracked there. The second is removeNestsWithin(dimension, center, radius). A nest is a structure, not a single block, and callers that react to destruction will rarely know the exact origin that was recorded. A spatial sweep fits that better than making each caller iterate getNests. Removing through the view would not work anyway, because it is unmodifiable. The sweep returns the number removed.

Edge cases. An unknown dimension returns false or 0 without touching the map, and without creating an empty set the way computeIfAbsent would. A negative radius removes nothing. The distance is straight-line, compared as a squared value against radius squared, with the boundary included. The coordinate differences are computed in long, so squaring them cannot overflow even for far-apart positions. m_77762_() is called only when at least one entry went away, the same rule removeIllusoryChest follows. That makes the header comment of the class, which names only removeIllusoryChest as conditional, incomplete, so I am updating it to cover the nest removals too. The stored format is untouched: fewer entries simply mean fewer Positions entries on the next save.

Take a nest recorded at (10, 64, 10). Today there is no call that removes it. With the new code, removeNestsWithin(dim, (13, 64, 14), 5) computes offsets of -3, 0 and -4. The squared distance is 25, which is not above 25, so the nest is removed, 1 is returned and the data is marked dirty. The same call with radius 4 compares 25 against 16, so it removes nothing, returns 0 and leaves the dirty flag alone. removeNest(dim, (10, 64, 10)) returns true the first time and false the second.

A test should add a nest, remove it by exact position and by radius, and check getNests afterwards. It should confirm that the boundary distance counts as inside. It should also save and reload to show that removed nests stay gone.

@@ -3,8 +3,8 @@
  * SavedData held by the overworld, so every dimension shares the same instance, keyed by its
  * ResourceKey. get obtains it from the overworld's data storage, using load for existing data and
  * the no-argument constructor otherwise. m_7176_ writes the same three lists that load reads. Each
- * mutator calls m_77762_() after changing state; removeIllusoryChest does so only when something
- * was actually removed.
+ * mutator calls m_77762_() after changing state; removeIllusoryChest, removeNest and
+ * removeNestsWithin do so only when something was actually removed.
  */
 package com.selranor.thehush.worldgen;
 
@@ -194,6 +194,42 @@
         m_77762_();
     }
 
+    public boolean removeNest(ResourceKey<Level> dimension, BlockPos pos) {
+        Set<BlockPos> set = generatedNests.get(dimension);
+        // Matches the m_7949_() form stored by addNest.
+        if (set != null && set.remove(pos.m_7949_())) {
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every nest of the dimension whose straight-line distance to center is at most radius
+     * blocks and returns how many were removed. A negative radius removes nothing.
+     */
+    public int removeNestsWithin(ResourceKey<Level> dimension, BlockPos center, int radius) {
+        Set<BlockPos> set = generatedNests.get(dimension);
+        if (set == null || radius < 0) return 0;
+        long maxDistSq = (long) radius * radius;
+        int removed = 0;
+        Iterator<BlockPos> it = set.iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            long dx = (long) pos.m_123341_() - center.m_123341_();
+            long dy = (long) pos.m_123342_() - center.m_123342_();
+            long dz = (long) pos.m_123343_() - center.m_123343_();
+            if (dx * dx + dy * dy + dz * dz <= maxDistSq) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public Set<BlockPos> getIllusoryChests(ResourceKey<Level> dimension) {
         Set<BlockPos> set = illusoryChests.get(dimension);
         return set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
